The sprite node keeps a start-frame field that is always zero, is reset in every read and is passed around as if it could vary. Choosing between a variant frame and a plain frame is also mixed into load setup. Simplify both without changing behaviour.

Today readData reads a boolean and throws it away to keep the stream aligned, then sets startFrame to 0. Nothing else in the class assigns startFrame, so onLoad always calls setAnimation(index, 0) and setFrame(0). Because it is a mutable instance field, a reader has to trace every write to learn that it never varies. onLoad also opens with an if/else that assigns this.frame in each branch before the shared setup runs. Frame selection and frame setup are separate concerns sharing one method.

I am replacing the field with a private static final START_FRAME of 0, with a comment saying the stream carries no start frame. readData keeps the readBoolean call, because dropping it would shift every later read and break the stored format. Only the now-pointless assignment goes, and its comment shrinks to match. For selection, I am moving the variant test into a private buildFrame that returns the created frame, so onLoad reads as a straight sequence: build, set animation and frame, set mode, normalise bounds, size. I thought about a ternary inline in onLoad, but with six arguments per call it would be harder to read than two early-returning branches. buildFrame declares IOException like onLoad, so whatever the owner's create methods throw still propagates unchanged.

Nothing changes for callers. startFrame was private, so no other class could touch it. The public srcY and srcHeight that another screen writes directly stay as they are. Note that variant still only distinguishes 1 from everything else.

For a node read with variant 1 and index 3, the current lines call createVariantFrame, then setAnimation(3, 0) and setFrame(0). The new lines make the same calls with the same values. With variant 0 or 2, both call createFrame. A test should pin down three things. The stream position after readData must still advance past all nine fields plus the trailing boolean. Each variant value must pick the right factory. The frame must start at animation frame 0.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 
 public final class SpriteNode extends Dialog {
+   // Every sprite starts on its first animation frame; the stream carries no start frame.
+   private static final int START_FRAME = 0;
    private Frame frame;
-   private int startFrame;
    private int srcX;
    public int srcY;
    private int srcWidth;
@@ -45,22 +46,23 @@
       this.index = stream.readByte();
       this.mode = stream.readByte();
       this.variant = stream.readByte();
-      // This byte is read only to keep the stream aligned and is discarded; startFrame is always
-      // 0.
+      // This byte is read only to keep the stream aligned and is discarded.
       stream.readBoolean();
-      this.startFrame = 0;
+   }
+
+   private Frame buildFrame() throws IOException {
+      // Variant 1 asks the owner for a variant frame; any other value gives a plain frame.
+      if (this.variant == 1) {
+         return this.owner.createVariantFrame(this.srcX, this.srcY, this.srcWidth, this.srcHeight, this.dstWidth, this.dstHeight);
+      }
+
+      return this.owner.createFrame(this.srcX, this.srcY, this.srcWidth, this.srcHeight, this.dstWidth, this.dstHeight);
    }
 
    public final void onLoad() throws IOException {
-      // Variant 1 asks the owner for a variant frame; any other value gives a plain frame.
-      if (this.variant == 1) {
-         this.frame = this.owner.createVariantFrame(this.srcX, this.srcY, this.srcWidth, this.srcHeight, this.dstWidth, this.dstHeight);
-      } else {
-         this.frame = this.owner.createFrame(this.srcX, this.srcY, this.srcWidth, this.srcHeight, this.dstWidth, this.dstHeight);
-      }
-
-      this.frame.setAnimation(this.index, this.startFrame);
-      this.frame.setFrame(this.startFrame);
+      this.frame = this.buildFrame();
+      this.frame.setAnimation(this.index, START_FRAME);
+      this.frame.setFrame(START_FRAME);
       this.frame.setMode(this.mode);
       Rect bounds = this.frame.bounds;
       // The frame is moved so that its bounds start at (0,0), letting its width and height serve
